When the country list is fetched, the caller always receives every country that still has at least one Android-supported protocol. A caller that has already settled on one protocol gets countries that don't offer it, and has to filter the list again. That means repeating protocol matching that this callback already performs.

It should be possible to ask for only the countries that offer a given protocol when the list is requested. Existing callers must keep getting exactly what they get today. The lists the manager stores for its own use must not be narrowed by one caller's choice.

Today `onSuccess` does three things with a non-null inventory body. It records the inventory countries on the manager and builds `Country` objects. It then rewrites each country's protocols down to the ones `manager.isAndroidSupportedProtocol` accepts, and keeps the countries that still have some. Finally it stores that result as `mCountryList` and hands the caller a fresh `ArrayList` copy. The only filter is "supported on Android". There is no way to say "and it must offer this particular protocol", even though the callback already walks every country's protocol list.

I want this to be an option on the callback itself. The other choice is a post-processing step somewhere else. The callback is where protocols are already inspected, and it is constructed in exactly one place per request, so a constructor argument is the natural carrier. I keep the two-argument constructor and make it delegate with `null`. `AtomManager` builds the callback as `new CountriesCallback(this, callback)`, so that call keeps compiling and behaves exactly as before. A three-argument constructor takes a `Protocol` and stores it in a public final field, next to `manager` and `callback`.

I take a `Protocol` rather than a raw value. The only thing I know about `getProtocol()` is that its result is what `isAndroidSupportedProtocol` consumes. Comparing `requiredProtocol.getProtocol()` against each country protocol's `getProtocol()` with `Objects.equals` makes no assumption about the value's type. It still works whether that value is a string, an enum or a boxed number. A new `java.util.Objects` import comes with it.

The narrowing should apply only to the copy handed to the caller. `mCountryList` and `mCountriesForSmartDialingList` live on the shared `AtomManager`, and other parts of the SDK probably read them later. If one caller's protocol preference leaked into those fields, a later lookup made without a preference would silently see a partial list. So the stored lists stay exactly as the current lines build them. Only `retFinalList` is narrowed when a required protocol is set. I extend the existing comment about the copy to say this. I also update the file header, which describes what the caller is handed.

For the filter I follow the pattern the file already uses. It is a `FirstMatch` over a `ListSource` with a predicate, and its `toList()` result is wrapped in a new `ArrayList`. The predicate calls a new static helper, `offersProtocol(CountriesCallback self, Country country)`. It sits beside `hasSupportedProtocols` and `isAndroidSupportedProtocol` and takes the same `self` parameter, so a standalone filter class like `CountryFilter` could reuse it later.

The helper returns true when no protocol is required. That keeps it safe to call unconditionally, though `onSuccess` only calls it when one is set. It returns false for a null protocol list and skips null entries. After the Android filtering, every country in `finallist` has a non-null, non-empty protocol list. Still, the helper is static and could be handed arbitrary countries, so it shouldn't depend on that.

Ordering matters here. The narrowing runs after the Android filter, on the already-rewritten protocol lists. A required protocol that Android does not support therefore yields an empty list for the caller, because no surviving country can carry it. I think that is correct: the caller asked for something the device cannot use.

The null-body branch still hands back a new empty list, which is trivially already narrowed, and touches no manager state. Error callbacks are unaffected.

For an example, take an inventory with country A offering p1 and p2 and country B offering only p2, where both are Android-supported. With the present lines, and with the new lines and no required protocol, the caller gets [A, B] and `mCountryList` is [A, B]. With a required protocol whose value equals p1's, `mCountryList` is still [A, B], but the caller receives [A]. If the required protocol's value matches a protocol that the Android check strips, A and B both survive the Android filter with their other protocols, yet the caller receives an empty list while `mCountryList` stays [A, B].

A test should pin down several things. The two-argument constructor delivers the same list as before. A required protocol narrows the delivered list and leaves `mCountryList` and the smart-dialing list unchanged. Matching is by protocol value rather than object identity. An unsupported required protocol gives an empty list, and a null body still gives an empty list with the manager untouched.

@@ -4,7 +4,9 @@
  * countries and builds Country objects from the body. It then replaces each country's protocols
  * with those the manager accepts for Android, keeps only countries left with at least one, builds
  * the smart-dialing list and hands the caller a copy. Errors of either kind pass unchanged to the
- * matching caller method.
+ * matching caller method. When constructed with a required protocol, only the copy handed to the
+ * caller is further narrowed to countries offering that protocol; the lists stored on the manager
+ * are not narrowed.
  */
 package com.lorrovia.sdk.android;
 
@@ -16,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import stream.FirstMatch;
 import stream.ListSource;
 
 class CountriesCallback implements Callback<InventoryBody> {
     public final AtomManager manager;
     public final CollectionCallback callback;
+    /** When non-null, only countries offering a protocol with the same value are delivered. */
+    public final Protocol requiredProtocol;
 
     public CountriesCallback(AtomManager manager, CollectionCallback collectionCallback) {
+        this(manager, collectionCallback, null);
+    }
+
+    public CountriesCallback(AtomManager manager, CollectionCallback collectionCallback, Protocol requiredProtocol) {
         this.manager = manager;
         this.callback = collectionCallback;
+        this.requiredProtocol = requiredProtocol;
     }
 
     @Override
@@ -57,8 +67,11 @@
             this.manager.mCountriesForSmartDialingList = this.manager.getSmartCountriesListFromCountries(countrylist);
             this.manager.mCountryList = finallist;
             // A new ArrayList is handed out, so changes the caller makes to the list itself do not
-            // touch mCountryList.
+            // touch mCountryList. A required protocol narrows only this copy.
             ArrayList<Country> retFinalList = new ArrayList<>(this.manager.mCountryList);
+            if (this.requiredProtocol != null) {
+                retFinalList = new ArrayList<>(new FirstMatch<Country>(new ListSource<>(retFinalList), country -> offersProtocol(this, country)).toList());
+            }
             this.callback.onSuccess(retFinalList);
         } else {
             // On a null body none of the manager's lists are changed.
@@ -75,4 +88,25 @@
     static boolean isAndroidSupportedProtocol(CountriesCallback self, Protocol protocol) {
         return self.manager.isAndroidSupportedProtocol(protocol.getProtocol());
     }
+
+    /**
+     * Tells whether the country offers a protocol whose value equals that of the callback's
+     * required protocol. Every country passes when no protocol is required.
+     */
+    static boolean offersProtocol(CountriesCallback self, Country country) {
+        if (self.requiredProtocol == null) {
+            return true;
+        }
+        List<Protocol> protocols = country.getProtocols();
+        if (protocols == null) {
+            return false;
+        }
+        Object wanted = self.requiredProtocol.getProtocol();
+        for (Protocol protocol : protocols) {
+            if (protocol != null && Objects.equals(wanted, protocol.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
